Views that slide open and shut do not animate to the right height. Opening a view whose text wraps over several lines animates to the height of unwrapped text and then snaps to full size on the last frame. The very first frame can also ask for a height of zero. After sliding shut, the view keeps the tiny height of the animation's last step, so showing it again by visibility alone gives a sliver. Opening should run smoothly to the real wrapped height, and a closed view should be left ready to show at its natural size.

The expand helper measures the view, takes the measured height as its target, sets the height to 1 px, makes the view visible and grows it frame by frame. The weak point is the measure call. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but View.measure expects packed measure specs. Those constants are -1 and -2, and read as specs they have both mode bits set, which is none of the three defined modes, together with an enormous size.

In practice a view given such a width spec behaves as though its width were unlimited. A text view then lays its text out without wrapping and reports the height of that. The profile screen expands and collapses a public key view with these helpers, and a key is probably long enough to wrap, so this is the case where the error matters most.

Take text that needs three lines of 50 px at the parent's 1080 px width, but only one line when the width is unlimited. Today the target is 50, and at density 2.0 with the 1 dp per ms rule the run lasts 25 ms. The last frame then switches to WRAP_CONTENT and the view jumps from about 50 to 150 px. Measured at the real width the target is 150, the run lasts 75 ms, and the switch to WRAP_CONTENT on the final frame changes almost nothing.

So I need the height at the width the parent can actually offer. ViewGroup.getChildMeasureSpec already encodes how a fixed, match or wrap width turns into a child spec, so I build a parent spec from the parent's width, pass the parent's horizontal padding plus the view's own margins as space already used, and let it do the combining. The height spec is plainly UNSPECIFIED, because I want the natural height with no cap. This sits in a small private helper, so the arithmetic stays out of the animation code.

Simply using the view's own current width would be shorter, but a view that starts out GONE has probably never been laid out and has width 0. A spec of exactly the parent's width would ignore padding, margins and any fixed width on the view. Dropping the measurement and letting the last frame correct things is what effectively happens now, and that is the jump I want to remove.

Two width cases need care. If the parent is missing or has not been laid out, its width is 0, and an exact spec of 0 would wrap text at every character; there I leave the width UNSPECIFIED, which is close to what happens now. If the view's layout width is 0, the parent decides the width through weights or constraints, and passing 0 along would again measure at zero width, so I treat it as MATCH_PARENT. When such a view shares its row with siblings this overestimates the width and may undershoot the height, but the final WRAP_CONTENT frame still lands on the correct size.

The frames themselves have a related flaw. The height is (int)(targetHeight * interpolatedTime), which is 0 at time 0 and, for a 50 px target, still 0 at 0.01. That undoes the 1 px starting height set just before, and a layout height of 0 is not neutral: a constraint-based parent reads it as a request to fill the constraints, which can flash the view at full size. Keeping each of those frames at a minimum of 1 px makes them agree with the starting value. The last frame is untouched, since WRAP_CONTENT is chosen before that minimum applies.

Collapse has the opposite problem at its end. Every frame but the last writes a shrinking pixel height, and the last only sets GONE. With a 200 px view, a frame at 0.99 writes 200 - 198 = 2, and if that is the last one before the end, the height parameter stays 2. Any code that later makes the view visible without expand gets a 2 px strip. With the height put back to WRAP_CONTENT before the view goes GONE, the same sequence shows it at its natural size.

I considered remembering the height parameter from before the collapse and restoring that. If collapse starts while an expand is still running, though, the remembered value is itself a passing pixel height, and the strip returns in a larger form. Expand always ends in WRAP_CONTENT, so using it here gives both helpers one resting state. A view with a fixed height does lose that height after a collapse, just as it already does after an expand. The comment in collapse that says the last frame's value is kept has to follow.

A test should expand a wrapping text view inside a laid-out parent of known width, with padding and margins, and check that the measured height equals the wrapped height. It should also cover a layout width of 0 and a parent with no width, assert that no frame before the last sets a height below 1, and check that after a collapse the view is GONE with WRAP_CONTENT as its height. Method signatures stay as they are, so callers only see the corrected animation, its longer duration for wrapped text and the restored height.

@@ -126,12 +126,12 @@
 	}
 
 	/**
-	 * The height read after measuring is the animation target; the view starts at 1 px and
-	 * visible, and with the 1 dp per ms rule a 300 px target at density 2.0 runs 150 ms.
+	 * The wrapped height at the width the parent offers is the animation target; the view starts
+	 * at 1 px and visible, and with the 1 dp per ms rule a 300 px target at density 2.0 runs
+	 * 150 ms.
 	 */
 	public static void expand(final View v) {
-		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targetHeight = v.getMeasuredHeight();
+		final int targetHeight = measureWrappedHeight(v);
 
 		v.getLayoutParams().height = 1;
 		v.setVisibility(View.VISIBLE);
@@ -140,10 +140,11 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// On the last frame the height switches to WRAP_CONTENT instead of the fixed pixel
-				// target, so later content changes can resize the view.
+				// target, so later content changes can resize the view. Earlier frames stay at 1 px
+				// or more, because a height of 0 tells some parents to fill the available space.
 				v.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime);
+						: Math.max(1, (int)(targetHeight * interpolatedTime));
 				v.requestLayout();
 			}
 
@@ -162,7 +163,7 @@
 		// Uses the last measured height without re-measuring, so the view must already have been
 		// laid out. At 200 px each frame sets 200 - (int)(200 * t), e.g. 150 at t = 0.25, and at
 		// density 2.0 the run takes 100 ms; on the final frame the view goes GONE and its height
-		// parameter keeps the last frame's value.
+		// parameter returns to WRAP_CONTENT, the same state expand ends in.
 		final int initialHeight = v.getMeasuredHeight();
 
 		Animation a = new Animation()
@@ -170,6 +171,9 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if(interpolatedTime == 1){
+					// Without this, showing the view again without expand would leave it a few
+					// pixels high.
+					v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					v.setVisibility(View.GONE);
 				}else{
 					v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
@@ -186,6 +190,38 @@
 		// Collapse speed of 1dp/ms
 		a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Measures the view with an open height at the width its parent can give it, less the
+	 * parent's padding and the view's margins, so text that wraps is counted with all its lines.
+	 */
+	private static int measureWrappedHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int parentWidth = 0;
+		int usedWidth = 0;
+
+		if(v.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			parentWidth = parent.getWidth();
+			usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+			usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+		}
+
+		// A parent that has not been laid out has no width to offer, so the width is left open.
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+				parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+		// A layout width of 0 leaves the width to the parent's weights or constraints; the full
+		// available width is the closest match.
+		int childWidth = lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+
+		v.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, childWidth),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
 	}
 
 	public static void turnImmersiveModeOnDelay(final Activity activity, long delayInMillis) {
